When a login fails, the rule for which errors the user sees, and in what order, is written inline in login. The methods that collect those errors pass them on as a bare list, inspect it through a cast, and in the throttled case throw their own aggregate instead of returning a failure. The rule is therefore hard to follow and cannot be tested without running a whole login. Give the reporting rule one home that can be tested directly, and have every failed login reach login the same way. Callers must get the same details, exceptions, messages and order as today.

A failed login has a fairly precise contract. Resolve errors come first, then other authentication errors, then only the last bad-credentials error, and an empty result becomes the no-auth-modules error. Today that contract is an expression inside the unfoldOrThrow lambda of login, built from three filterIsInstance calls over a `List<LoginResult.LoginError<*>>`. The order matters to users, because aggregate maps the errors in sequence to ErrorMessage objects and stores them through putMessages.

The cause of the awkwardness is that a failure has no type of its own. loginPlain returns `Either<UserDetails, List<LoginResult.LoginError<*>>>`, so everything that a failure means has to be worked out again by whoever receives the list. login works out the order, and loginThrottled works out whether any module produced an error. To do the latter it casts `either` to `Either.Failure<List<LoginResult.LoginError<*>>>` in one place and then checks the same value again with a smart cast a few lines further down.

There is also a second way out. When throttled raises a ThrottlingException, loginThrottled catches it and throws toAggregate itself, so this failure never passes through the reporting rule in login. The outcome is correct, but a reader has to know that two places build the aggregate, and the comment in the catch block exists only to explain that.

I want a small LoginFailure class that holds the errors in the order in which they were collected and owns the rule. It needs three things: whether it is empty, a way to put one error ahead of the others, and the list of exceptions to report. login then only throws the aggregate of that list, and loginThrottled asks the failure whether it is empty instead of casting it.

The three error subclasses exist only so that login can filter by type. Once the rule lives in one class, a single LoginError with a kind is enough, and the order can be the declaration order of an enum: RESOLVE, AUTH, BAD_CREDENTIALS. Sorting by kind then expresses the rule directly. Kotlin's sortedBy is stable, so errors of the same kind keep the order in which they were collected, which is what filterIsInstance gives today.

I considered keeping the subclasses and moving the three filters into a helper function. That would shorten login, but loginThrottled would still handle a raw list, and the order would still be implied by the sequence of concatenations. I also considered replacing the lazy pipeline in loginPlain with a loop. The pipeline already stops at the first LoginSuccess through takeUntilInclusive and reads well enough, so I leave it alone and change only what it produces.

Take modules A and B that both reject the password, and a module C that throws a configuration error. The collected errors are A's rejection, B's rejection and C's error. The present expression finds no resolve errors, takes C's error, and appends the last rejection, which is B's, so the user gets C's error followed by B's. In LoginFailure the filter drops A's rejection because it is not the last one, and sorting the remaining two by kind puts C's AUTH error before B's BAD_CREDENTIALS error. The result is the same pair in the same order.

The captcha case depends on ordering too. With a verified captcha and a single rejection from A, loginThrottled puts the failedWithCaptcha error ahead of the list, and the user gets that error followed by A's rejection. If the collected error is a resolve error instead, the resolve error still comes first today, because login places resolve errors before authentication errors. Giving the captcha error the AUTH kind and putting it in front of the collected errors keeps both results, since the sort moves a RESOLVE error ahead of it.

The empty failure needs care because it means two things at once. For login it becomes the noAuthModules error, and for loginThrottled it means that dontLimit is called. If LoginFailure replaced the empty list with the noAuthModules error when it was constructed, loginThrottled would no longer see it as empty. The substitution therefore happens only when the errors are reported, and isEmpty looks at the collected errors.

The condition around dontLimit can then be written once. Today it is called on a success and on a failure without errors, in two separate branches. The new code singles out the remaining case, a failure with at least one error, and calls dontLimit in every other case. That covers exactly the same situations, and the captcha error is still added only when captchaVerified is true and the failure is not empty.

For the throttling exception, the catch block returns a failure with one AUTH error instead of throwing. login unfolds it and aggregates a list that holds only that exception, which is the same list that toAggregate builds today. toAggregate has no purpose after that and goes away. The kind carries no weight when there is a single error, but AUTH is the natural choice because the captcha error already has that role.

The constructor of LoginError takes a DataAccessException. Resolve errors need that type, and the ThrottlingException also fits, because toAggregate accepts it as a DataAccessException today. The compiler will no longer insist that only a BadCredentialsException gets the bad-credentials kind. That is a small loss, and I accept it because the kind is chosen right beside the type check in loginPlain.

LoginResult is private today, so the order can be checked only through a complete login with modules and a container behind it. I make these types internal, so a test in the same module can build a LoginFailure from a few exceptions. Nothing public changes: JetPassAuthModuleDAO still calls login with the credentials, and it still uses getMessages and putMessages on the handler as before.

A test should pin down the mixed case with A, B and C, two errors of the same kind keeping their order, several rejections collapsing to the last one, and the empty failure giving exactly the noAuthModules error. It should also check that precededBy puts its error before other AUTH errors but after a RESOLVE error. At the level of login, one case is worth having in which throttled raises a ThrottlingException, to confirm that the aggregate contains that exception and nothing else.

@@ -5,7 +5,8 @@
  * user. resolve then updates, merges or creates the details and checks the ban and the license.
  * Username/password logins are wrapped in throttling, which is lifted on success or when no module
  * produced an error. When no module succeeds, the errors are stored as one-time messages under a
- * token and thrown together as a single AggregateAuthenticationException.
+ * token and thrown together as a single AggregateAuthenticationException. LoginFailure decides which
+ * of the errors are reported and in which order.
  */
 package jetbrains.jetpass.dao.dnq.api.authority.login
 
@@ -78,19 +79,9 @@
             credentials is UsernamePasswordCredentials -> loginThrottled(credentials, clientService)
             else -> loginPlain(credentials, clientService)
         }.unfoldOrThrow {
-            // Errors are ordered with resolve errors first, then other auth errors, then only the
-            // last bad-credentials error. Example: modules A and B reject the password and C
-            // throws a configuration error, so the list becomes C's error followed by B's
-            // bad-credentials error. An empty list, which happens when no module applied, is
-            // replaced by the no-auth-modules error.
-            throw aggregate(
-                    (
-                            (it.filterIsInstance<LoginResult.LoginError.ResolveError>()) +
-                            it.filterIsInstance<LoginResult.LoginError.AuthError>() +
-                            listOfNotNull(it.filterIsInstance<LoginResult.LoginError.AuthBadCredentials>().lastOrNull())
-                    ).map { error -> error.error }.ifEmpty { listOf(AuthenticationException.noAuthModules()) }
-
-            )
+            // Every failed login ends here, including a throttled one. The failure itself knows
+            // which errors to report and in which order.
+            throw aggregate(it.errorsToReport())
         })
     }
 
@@ -170,7 +161,7 @@
     // succeeds, the results hold A's error and B's success, and C is skipped. Each tried module
     // increments the login meter, and each failed authentication increments the failed meter. A
     // resolve failure does not increment the failed meter.
-    private fun loginPlain(credentials: Credentials, clientService: Service?): Either<UserDetails, List<LoginResult.LoginError<*>>> = legacyTransactional {
+    private fun loginPlain(credentials: Credentials, clientService: Service?): Either<UserDetails, LoginFailure> = legacyTransactional {
         val results = getApplicableModules(credentials).asSequence().map { authModule ->
             authMetrics.incLoginMeter(authModule.name)
             val authTry = authenticate(authModule, credentials)
@@ -179,65 +170,58 @@
                     val resolveTry = resolve(authTry.value, credentials.context, clientService, true)
                     when (resolveTry) {
                         is Try.Success -> LoginResult.LoginSuccess(resolveTry.value)
-                        is Try.Failure -> LoginResult.LoginError.ResolveError(resolveTry.error)
+                        is Try.Failure -> LoginResult.LoginError(LoginErrorKind.RESOLVE, resolveTry.error)
                     }
                 }
                 is Try.Failure -> {
                     authMetrics.incFailedLoginMeter(authModule.name)
                     val error = authTry.error
-                    if (error is BadCredentialsException) {
-                        LoginResult.LoginError.AuthBadCredentials(error)
-                    } else {
-                        LoginResult.LoginError.AuthError(error)
-                    }
+                    val kind = if (error is BadCredentialsException) LoginErrorKind.BAD_CREDENTIALS else LoginErrorKind.AUTH
+                    LoginResult.LoginError(kind, error)
                 }
             }
         }.takeUntilInclusive { it is LoginResult.LoginSuccess }.toList()
 
         // At most one success can be in the list, because takeUntilInclusive stops at it. Without
-        // a success every entry is an error, and that list, possibly empty, is returned.
+        // a success every entry is an error, and the errors, possibly none, form the failure.
         results.filterIsInstance<LoginResult.LoginSuccess>().singleOrNull()?.let {
             Either.Success(it.details)
-        } ?: Either.Failure(results.filterIsInstance<LoginResult.LoginError<*>>())
+        } ?: Either.Failure(LoginFailure(results.filterIsInstance<LoginResult.LoginError>()))
     }
 
     // Runs loginPlain under throttling keyed by username and the captcha key. A
-    // ThrottlingException from throttled is turned into a single-error aggregate and thrown.
-    private fun loginThrottled(credentials: UsernamePasswordCredentials, clientService: Service?) : Either<UserDetails, List<LoginResult.LoginError<*>>> {
+    // ThrottlingException from throttled is returned as a failure with that single error.
+    private fun loginThrottled(credentials: UsernamePasswordCredentials, clientService: Service?) : Either<UserDetails, LoginFailure> {
         try {
             val captchaVerified = credentials.isReCaptchaVerified
             val captchaKey = XdInternalSettings.instance.captchaPublicKey
             return throttled(credentials.username, captchaKey, captchaVerified) { throttling ->
-                val either = loginPlain(credentials, clientService)
-                if (either !is Either.Success) {
-                    // a failure without errors is not limited
-                    if ((either as Either.Failure<List<LoginResult.LoginError<*>>>).value.isEmpty()) {
-                        throttling.dontLimit()
+                val result = loginPlain(credentials, clientService)
+                if (result is Either.Failure && !result.value.isEmpty) {
+                    // When the captcha was verified and the login still failed with errors, a
+                    // captcha-specific throttling error is placed ahead of the other errors. Its
+                    // AUTH kind makes it lead the auth errors in the report.
+                    if (captchaVerified) {
+                        Either.Failure(result.value.precededBy(
+                            LoginResult.LoginError(
+                                LoginErrorKind.AUTH,
+                                ThrottlingException.failedWithCaptcha(credentials.username, captchaKey)
+                            )
+                        ))
+                    } else {
+                        result
                     }
                 } else {
-                    // a successful login is not limited
+                    // neither a successful login nor a failure without errors is limited
                     throttling.dontLimit()
-                }
-                // When the captcha was verified and the login still failed with errors, a
-                // captcha-specific throttling error is placed ahead of the other errors. As an
-                // AuthError it therefore leads the auth errors in login's ordering.
-                if (captchaVerified && either is Either.Failure && either.value.isNotEmpty()) {
-                    Either.Failure(
-                        listOf(
-                            LoginResult.LoginError.AuthError(
-                                ThrottlingException.failedWithCaptcha(credentials.username, captchaKey)
-                            )
-                        ) + either.value
-                    )
-                } else {
-                    either
+                    result
                 }
             }
         } catch (throttlingException : ThrottlingException) {
 
-            // The exception is thrown rather than returned, so login's unfoldOrThrow never sees
-            // this case.
-            throw toAggregate(throttlingException)
+            // The throttling error stands in place of all per-module errors and is reported by
+            // login like any other failure.
+            return Either.Failure(LoginFailure(listOf(LoginResult.LoginError(LoginErrorKind.AUTH, throttlingException))))
         }
     }
 
@@ -397,26 +381,56 @@
     }
 
     // Outcome for each tried module in loginPlain: a success carrying the details, or an error
-    // kind that login uses to order and filter the errors.
-    private sealed class LoginResult {
+    // with the kind that LoginFailure uses to order and filter the errors.
+    internal sealed class LoginResult {
         class LoginSuccess(val details: UserDetails) : LoginResult()
-        sealed class LoginError<out E : DataAccessException>(val error: E) : LoginResult() {
-            /**
-             * Kept apart from AuthError so that login can report only the last bad-credentials
-             * error.
-             */
-            class AuthBadCredentials(error: BadCredentialsException) : LoginError<BadCredentialsException>(error)
-            class AuthError(error: AuthenticationException) : LoginError<AuthenticationException>(error)
-            class ResolveError(error: DataAccessException) : LoginError<DataAccessException>(error)
+        class LoginError(val kind: LoginErrorKind, val error: DataAccessException) : LoginResult()
+    }
+
+    /**
+     * The declaration order is the order in which LoginFailure reports the errors.
+     */
+    internal enum class LoginErrorKind {
+        /** The credentials were accepted, but resolving the user details failed. */
+        RESOLVE,
+
+        /** The authentication failed for a reason other than rejected credentials. */
+        AUTH,
+
+        /** The credentials were rejected. Only the last error of this kind is reported. */
+        BAD_CREDENTIALS
+    }
+
+    /**
+     * The errors of a login in which no module succeeded, in the order in which they were
+     * collected. It is empty when no module applied to the credentials.
+     */
+    internal class LoginFailure(private val errors: List<LoginResult.LoginError>) {
+
+        val isEmpty: Boolean get() = errors.isEmpty()
+
+        fun precededBy(error: LoginResult.LoginError): LoginFailure = LoginFailure(listOf(error) + errors)
+
+        /**
+         * Resolve errors come first, then other auth errors, then only the last bad-credentials
+         * error. Example: modules A and B reject the password and C throws a configuration error,
+         * so the result is C's error followed by B's bad-credentials error. An empty failure is
+         * reported as the no-auth-modules error.
+         */
+        fun errorsToReport(): List<DataAccessException> {
+            if (isEmpty) {
+                return listOf(AuthenticationException.noAuthModules())
+            }
+            val lastBadCredentials = errors.lastOrNull { it.kind == LoginErrorKind.BAD_CREDENTIALS }
+            // sortedBy is stable, so errors of the same kind keep their collected order.
+            return errors
+                    .filter { it.kind != LoginErrorKind.BAD_CREDENTIALS || it === lastBadCredentials }
+                    .sortedBy { it.kind }
+                    .map { it.error }
         }
     }
 
     // Supplies the logger used throughout the handler.
     companion object: KLogging()
 
-    // Used for a throttling failure, which stands in place of all per-module errors.
-    private fun toAggregate(error: DataAccessException): AggregateAuthenticationException {
-        return aggregate(listOf(error))
-    }
-
 }
